The five existence checks (report definition, report group, schedule, result and user) each end with the same three catch clauses. A SecurityException is rethrown, a LocalizedException is rethrown, and anything else is wrapped in a LocalizedException with a check-specific message key and argument. That is about a dozen near-identical lines per method, and the rule the class header promises is copied by hand five times. A change to that rule could easily miss one copy. The failure handling should be written once and shared by all five checks. Every exception, key and message argument that callers see must stay exactly as it is today.

Each of `doesReportDefExist`, `doesReportGroupExist`, `doesScheduleExist`, `doesResultExist` and `doesUserExist` wraps its body in a try block followed by the same three catch clauses. The first catches `SecurityException` and rethrows it. The second catches `LocalizedException` and rethrows it. The third catches `Exception` and throws a new `LocalizedException` built from the caught exception, a message key and one string argument. Only the key and the argument differ between the methods:

- `"import.report_def.already.exists.check.error"` with `folderName + reportName` for report definitions.
- The same key with `folderName + reportGroupName` for groups.
- `"import.schedule.already.exists.check.error"` with `reportName + scheduleName` for schedules.
- `"import.report.already.exists.check.error"` with `expandedFolderName` for results.
- `"import.user.already.exists.check.error"` with `userId` for users.

The pass-through rule is the real contract here: security failures must reach the caller untouched, and already-localized failures must not be wrapped twice. It is spelled out five times, and nothing in the code ties the copies together.

I want one private static helper that takes the caught exception, the message key and the message argument. If the exception is a `SecurityException`, the helper throws it as it stands; that exception is unchecked, since it is the unqualified `java.lang` one. If it is a `LocalizedException`, the helper returns that same instance. Otherwise it returns a new `LocalizedException(e, key, arg)`, the same constructor shape the catch clauses use today. Each check then keeps a single `catch(Exception e)` whose body is `throw helper(e, key, arg);`.

I have the helper return the exception rather than throw it for one reason. With `throw` written at the call site, the compiler still sees that the catch block cannot complete normally. Without it, the boolean-returning methods would need a dummy return after the call. A helper that throws everything itself would also need a declared `throws LocalizedException` and would hide the control flow from the reader.

I looked at two other ways to do this. A Java 7 multi-catch (`SecurityException | LocalizedException`) would shrink each site somewhat, but it would still leave two clauses per method and the rule still copied five times. The rest of the file is written in an older style (`StringBuffer`, explicit loops), so I would rather not lean on newer syntax. A callback or template-method wrapper around the whole body would deduplicate the try as well. However, it would push each check's logic into an anonymous class and make the simple early `return false` for a missing folder harder to read. A small exception-mapping helper removes the duplication while each method body stays exactly as it is.

Behaviour has to stay identical, so I checked the type order. The old code tested `SecurityException` first, then `LocalizedException`, then everything else, and the helper checks in the same order. Errors that are not `Exception`s were never caught and still are not. Other runtime exceptions, such as a `NullPointerException` from an unexpected null, fell into the generic clause before and are still wrapped now. In `doesResultExist` the call to `makeValidPath` stays outside the try, so its failures still escape unwrapped, and `expandedFolderName` remains the message argument.

Here is a concrete case. Suppose `doesScheduleExist("/a", "s")` finds the folder and the session bean then throws a `RemoteException`. Today the caller receives a `LocalizedException` with key `"import.schedule.already.exists.check.error"`, argument `"/as"` and the remote exception as its cause. After the refactor, the helper receives that `RemoteException`, the same key and the same concatenated `"/as"`, and returns an equal exception. Now suppose the folder lookup in `doesReportGroupExist` throws a `LocalizedException`. Today that object reaches the caller. After the refactor, the helper returns that very instance and the call site throws it, so callers that inspect its key still see the original key. That matters because the client side probably matches on keys, as it does for `MULTI_DATASOURCE_EX_KEY`.

The comment in `doesReportDefExist` explains that folder and report names are joined with no separator, so `"a"` and `"b"` give `"ab"`. It stays true, because the concatenation is still built at the call site. I keep it above the new throw. The class header says each check passes the two exception types through and wraps the rest with its own key, which is also still accurate, so it needs no change. Nothing public changes. The helper is private, and every signature and `throws` clause on the five public methods stays the same, so the folder helper and import code that call these checks are unaffected.

I will put the helper directly after `doesReportDefExist`, next to the first of its users, with a short Javadoc stating the three-way rule. Future checks can then reuse it instead of copying the clauses again.

A test should pin down three things for at least one check:

- A `SecurityException` from the underlying lookup comes out as the same object.
- A `LocalizedException` comes out as the same object, not a wrapper around it.
- Any other exception produces a `LocalizedException` whose cause is the original and whose key and argument match the check. For example, `doesUserExist` should give `"import.user.already.exists.check.error"` with the user id.

Running that against all five methods would confirm that no key or argument was swapped in the consolidation.

@@ -120,22 +120,34 @@
             return IXportEJBHelper.getReportDefSessionBean().isNameExists(reportName,
                     folder.getFolderPk().getId());
         }
-        catch(SecurityException e)
-        {
-            throw e;
-        }
-        catch(LocalizedException le)
-        {
-            throw le;
-        }
         catch(Exception e)
         {
             // The folder and report names are concatenated with no separator for the message
             // argument, so "a" and "b" give "ab".
-            throw new LocalizedException(e,
-                    "import.report_def.already.exists.check.error", folderName +
-                            reportName);
-        }
+            throw toExistenceCheckException(e,
+                    "import.report_def.already.exists.check.error", folderName + reportName);
+        }
+    }
+
+
+    /**
+     * Shared failure handling for the existence checks. A SecurityException is rethrown as it
+     * stands and a LocalizedException is handed back unchanged, so the caller rethrows the same
+     * instance. Any other exception is wrapped in a new LocalizedException carrying the given
+     * message key and argument.
+     */
+    private static LocalizedException toExistenceCheckException(Exception e, String messageKey,
+            String messageArg)
+    {
+        if(e instanceof SecurityException)
+        {
+            throw (SecurityException)e;
+        }
+        if(e instanceof LocalizedException)
+        {
+            return (LocalizedException)e;
+        }
+        return new LocalizedException(e, messageKey, messageArg);
     }
 
 
@@ -154,19 +166,10 @@
             }
             return reportGroupApi.getReportGroupPk(reportGroupName, f.getFolderPk()) != null;
         }
-        catch(SecurityException e)
-        {
-            throw e;
-        }
-        catch(LocalizedException le)
-        {
-            throw le;
-        }
         catch(Exception e)
         {
-            throw new LocalizedException(e,
-                    "import.report_def.already.exists.check.error", folderName +
-                            reportGroupName);
+            throw toExistenceCheckException(e,
+                    "import.report_def.already.exists.check.error", folderName + reportGroupName);
         }
     }
 
@@ -186,19 +189,10 @@
             return IXportEJBHelper.getReportDefSessionBean().isScheduleNameExists(scheduleName,
                     folder.getFolderPk());
         }
-        catch(SecurityException e)
-        {
-            throw e;
-        }
-        catch(LocalizedException le)
-        {
-            throw le;
-        }
         catch(Exception e)
         {
-            throw new LocalizedException(e,
-                    "import.schedule.already.exists.check.error", reportName +
-                            scheduleName);
+            throw toExistenceCheckException(e,
+                    "import.schedule.already.exists.check.error", reportName + scheduleName);
         }
     }
 
@@ -220,17 +214,9 @@
             // Any non-null result returned by the API for this folder and name counts as existing.
             return new UnsecureIXportApi().getReportResult(expandedFolderName, resultName) != null;
         }
-        catch(SecurityException e)
-        {
-            throw e;
-        }
-        catch(LocalizedException le)
-        {
-            throw le;
-        }
         catch(Exception e)
         {
-            throw new LocalizedException(e,
+            throw toExistenceCheckException(e,
                     "import.report.already.exists.check.error", expandedFolderName);
         }
     }
@@ -298,17 +284,9 @@
                 return isDbUserExists;
             }
         }
-        catch(SecurityException se)
-        {
-            throw se;
-        }
-        catch(LocalizedException le)
-        {
-            throw le;
-        }
         catch(Exception e)
         {
-            throw new LocalizedException(e,
+            throw toExistenceCheckException(e,
                     "import.user.already.exists.check.error", userId);
         }
     }
